The bank selection screen leaves nothing in the device log about what it does. An event that reaches the fragment is dropped silently, and neither the request to open the statement confirmation nor the request to go back is recorded. When a tap seems to do nothing, nobody can tell whether the screen asked for navigation at all, or in what state it was. Please make view creation and teardown, both navigation requests and ignored events visible in logcat, without writing event contents there. Navigation, event handling and the status bar colour must keep working as they do now.

The fragment has three spots where something can go wrong without a trace. The body of onEvent is empty, so any SelectBankUtils event that arrives simply disappears. The two callbacks handed to BankSelectScreen go straight to navigator.openFragment and navigator.popBack and record nothing on the way. Finally, onViewCreated only calls super and builds the StatusBarColorController, so the log does not show when a view of this screen came into being. If a tap appears to have no effect, I cannot separate a callback that never fired from a navigator that did nothing with the request.

The navigation requests matter most. I want one line per request that names the action, the fragment's lifecycle state and whether its state has already been saved. The last two values matter because a fragment transaction attempted after the state is saved is a well-known way for navigation to fail. How the navigator reacts in that case still has to be checked, so I only report the values and do not guard on them. A guard would change behaviour, and this task is about seeing what happens.

The line has to be written before the navigator is called. If openFragment or popBack throws, the request is then already in the log, whereas a line placed after the call would be missing in the very case that needs it. This order also keeps the navigator call as the last expression of each lambda, so the value each lambda yields is unchanged. Both callbacks need the same two state values, so a small private function taking the action text keeps their messages in one format.

For onEvent I keep ignoring the event, because acting on it would be a feature and nothing here says what the action should be. I log it as a warning, since an event sent to a screen that does nothing with it probably means that somebody expected a reaction. Printing the event itself would be easier, but this is a bank screen and the string form of an event might contain details that do not belong in logcat. The class name is enough to find the sender. The comment saying that events are ignored should also mention the log line and the reason for this restriction.

The requests are easier to read with the view's lifetime around them. On creation I log whether a saved state was passed in, which helps to tell a recreated screen from a fresh one. On teardown I log isRemoving and whether the activity is changing configurations, so a rotation does not look like a completed navigation. This needs an onDestroyView override that logs and then calls super. I read the activity with a safe call there, because a diagnostic line should never be the thing that throws. If the navigator adds the next fragment on top instead of replacing this one, no teardown line follows an open request, so its absence alone proves nothing.

Take a tap on back while the fragment is resumed and its state is not saved. Today popBack(null) runs and the fragment logs nothing. Afterwards the same call runs, preceded by "Navigation requested: back, state=RESUMED, stateSaved=false". Likewise, a view created with a null savedInstanceState gives no line now and gives "View created, hasSavedState=false" afterwards.

I use android.util.Log directly with a private tag, which needs one import and no new dependency. The navigation and view lines are at debug level because they describe normal use. AppComponentImpl and ComponentInjector only take a SelectBankFragment instance in their inject methods, so they are unaffected. It still has to be checked whether the base class logs lifecycle steps of its own, in which case some lines would overlap harmlessly.

A test should capture the log, trigger each callback and assert that exactly one request line with the right action appears and that the navigator receives the same arguments as before. A second case should make the navigator throw and check that the request line is present anyway. A third should pass an event whose toString returns a marker text and verify that the warning contains the class name but not the marker. Plain JVM tests need an Android log implementation or default return values for this.

@@ -9,6 +9,7 @@
 import com.belrelin.codigo.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,11 @@
     override fun getViewModel(): SelectBankViewModel = viewModel
 
     /**
-     * Events are ignored here.
+     * Events are ignored here, but each one is logged so that it does not vanish unnoticed. Only
+     * the class name is written, since the content might hold bank details.
      */
     override fun onEvent(event: SelectBankUtils) {
+        Log.w(TAG, "Ignored event ${event.javaClass.name}")
     }
 
     // Injects this fragment's dependencies
@@ -68,12 +71,14 @@
                 AppTheme.ThemeWrapper {
                     BankSelectScreen(
                         {
+                            logNavigationRequest("open statement confirmation")
                             navigator.openFragment(
                                 BankStatementConfirmFragment(),
                                 null
                             )
                         },
                         {
+                            logNavigationRequest("back")
                             navigator.popBack(null)
                         }
                     )
@@ -85,6 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
         StatusBarColorController(activity = requireActivity(), lifecycleOwner = viewLifecycleOwner, statusBarColor = R.color.black100)
     }
+
+    override fun onDestroyView() {
+        // Tells a teardown caused by a configuration change from one caused by navigation.
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(
+            TAG,
+            "View destroyed, removing=$isRemoving, changingConfigurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a navigation request together with the fragment state it is made in. Call it before the
+     * navigator, so that a request whose navigation throws still leaves a trace.
+     */
+    private fun logNavigationRequest(action: String) {
+        val state = lifecycle.currentState
+        Log.d(
+            TAG,
+            "Navigation requested: $action, state=$state, stateSaved=$isStateSaved"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectBankFragment"
+    }
 }
